The loading tests check only a handful of the 41 slot-to-menu-slot mappings: six packets in the first test, and two slot numbers in the options test. A wrong mapping for most hotbar, main or armor slots, or two inventory slots landing on the same menu slot, would go unnoticed. The options test also never checks how many packets a partial load sends, or whether the toggles survive rejoining. The server-safe test never checks that a blocked load sends nothing. I want the whole slot layout pinned down, and these load paths checked just as strictly.

The tests today build one kit with five filled slots and load it with "key L". The first test then looks for six specific packets, one of them the cleared hotbar slot 37. It also counts all "packet:" occurrences with a split that uses the -1 limit, and checks that there are 41. That count shows that every slot gets a packet, but it does not show where each packet goes. The comment above the assertions spells out the mapping: hotbar 0 to 36, main 9 to 9, boots 36 to 8, helmet 39 to 5, offhand 40 to 45. Only those examples are asserted. Hotbar 5, main 35, leggings and chestplate are never checked, and neither is the fact that no two inventory slots share a menu slot.

I want one test that covers the full layout. The clearest way is to fill all 41 slots with the same item and load the kit. For each inventory slot, the test works out the expected menu slot and asserts that the matching packet is in the output. I put the mapping rule in a small static helper next to `packet`. The rule is: below 9 add 36, below 36 keep the number, below 40 take 44 minus the slot, and the offhand goes to 45. That gives 36 → 8 and 39 → 5, which agree with the literal packets the first test already asserts. I keep those literals as they are. They are an independent check, so the helper cannot quietly agree with a wrong implementation while both drift together.

The new test also tracks a boolean per menu slot, sized 46 so that index 45 fits. It fails if any menu slot is computed twice, which guards the helper itself against overlapping ranges. After the load it checks `run("inv")` against a generated listing of all 41 "slot n: 1 minecraft:stone" lines. This confirms that the client side ends up with every slot filled, not just that packets were sent. For example, slot 3 must produce "slotNum=39, itemStack=1 minecraft:stone" and slot 37 must produce "slotNum=7, ...". Before this test, neither was asserted anywhere.

The packet-counting split is used more than once now, so I move it into a `packetCount` helper. The comment about the -1 limit moves with it. The first test keeps its assertion that the count is 41 and now calls the helper.

In the options test, the only negative check is that the output has no "slotNum=36" and no "slotNum=5,". That leaves 37–44 and 6–8 unchecked. If hotbar or armor were still partly sent, the test would miss it. The comment above the check says that with hotbar and armor off, only main and offhand packets go out. Main is inventory 9–35, which is 27 slots, and the offhand is 1, so the exact count is 28. Asserting 28 with `packetCount` turns the comment into a real check. With both parts off it must be 28, where a full load would send 41.

The same test says the toggles are saved right away, and it checks that by reading library.json. It never checks that the saved values are used again after a reconnect. At the end of the test all four parts are off, so I add a leave, join creative, key I, click Options sequence. The options screen should then list Hotbar, Main Inventory, Armor and Offhand all as OFF. The labels match the ones the test already clicks. I assert the first and third with their "[1]" and "[3]" prefixes as shown earlier, and the other two by label only, because their positions are not shown.

The server-safe test checks the allowed load only through the text "Loaded Full.". For the blocked load it checks the overlay and an empty inventory. An empty `inv` listing does not rule out a blocked load that still sent slot packets which the client then dropped. Clearing packets to "empty" would also leave the listing empty. So I keep each run's output in a variable. I assert 41 packets for the allowed load, since the default options load every part, and zero packets for the blocked one. The existing assertions all stay, and only their input now comes from a variable.

The edge cases are the armor range running backwards and the offhand jumping to 45 instead of 44. The helper's explicit ordering and the duplicate check in the new test pin both of these down. The new test writes its own presets.json with a kit named "Stones", so it does not depend on `writeFullKit`.

The file header already says these tests cover one packet per slot and the menu slot each inventory slot maps to. It is more accurate after this work, so it needs no change. Nothing under test changes. Every existing assertion stays, and only new checks are added around it.

@@ -30,6 +30,25 @@
         return "packet: ServerboundSetCreativeModeSlotPacket[slotNum=" + slot + ", itemStack=" + stack + "]";
     }
 
+    /** The menu slot of the creative screen that an inventory slot is sent to. */
+    static int menuSlot(int inventorySlot) {
+        if (inventorySlot < 9) {
+            return 36 + inventorySlot; // hotbar
+        }
+        if (inventorySlot < 36) {
+            return inventorySlot; // main
+        }
+        if (inventorySlot < 40) {
+            return 44 - inventorySlot; // armor, boots at 8 up to helmet at 5
+        }
+        return 45; // offhand
+    }
+
+    static int packetCount(String out) {
+        // The -1 limit keeps a trailing match counted.
+        return out.split("packet:", -1).length - 1;
+    }
+
     @Test
     void loadingCopiesEveryPartWithSlotPacketsAndUndoRestores() throws Exception {
         writeFullKit();
@@ -38,9 +57,8 @@
         // main 9 to 9, boots 36 to 8, helmet 39 to 5, offhand 40 to 45.
         assertHas(out, packet(36, "1 minecraft:diamond_sword"), packet(37, "empty"), packet(9, "1 minecraft:arrow"),
                 packet(8, "1 minecraft:diamond_boots"), packet(5, "1 minecraft:diamond_helmet"), packet(45, "1 minecraft:shield"));
-        // 41 packets, one per slot, empty slots included; the -1 limit keeps a trailing match
-        // counted.
-        assertEquals(41, out.split("packet:", -1).length - 1);
+        // 41 packets, one per slot, empty slots included.
+        assertEquals(41, packetCount(out));
         assertEquals("slot 0: 1 minecraft:diamond_sword\nslot 9: 1 minecraft:arrow\nslot 36: 1 minecraft:diamond_boots\n"
                 + "slot 39: 1 minecraft:diamond_helmet\nslot 40: 1 minecraft:shield\n", run("inv"));
         assertHas(run("key I", "click Quick Saves  (1)", "click Undo"), "overlay: Restored your previous inventory.");
@@ -48,6 +66,28 @@
                 "Restored your previous inventory.", "slot 1: 1 minecraft:stone\n");
         assertHas(run("leave", "join creative", "key I", "click Options", "click Undo last loaded kit"),
                 "overlay: No loaded kit to undo.");
+    }
+
+    @Test
+    void everyInventorySlotMapsToItsOwnMenuSlot() throws Exception {
+        String[] items = new String[41];
+        Arrays.fill(items, "stone");
+        write("presets.json", doc(folder("Quick Saves", kit("Stones", items))));
+        String out = run("join creative", "key L");
+        assertEquals(41, packetCount(out));
+        // Every inventory slot is sent to its own menu slot, none shared.
+        boolean[] seen = new boolean[46];
+        for (int slot = 0; slot < 41; slot++) {
+            int menu = menuSlot(slot);
+            assertFalse(seen[menu], "menu slot " + menu + " used twice");
+            seen[menu] = true;
+            assertHas(out, packet(menu, "1 minecraft:stone"));
+        }
+        StringBuilder inv = new StringBuilder();
+        for (int slot = 0; slot < 41; slot++) {
+            inv.append("slot ").append(slot).append(": 1 minecraft:stone\n");
+        }
+        assertEquals(inv.toString(), run("inv"));
     }
 
     @Test
@@ -59,21 +99,31 @@
         // The toggles are saved right away in the library index.
         assertHas(read("kits/library.json"), "\"applyHotbar\": false", "\"applyArmor\": false", "\"applyOffhand\": true");
         String out = run("key L");
+        // 27 main slots plus the offhand, one packet each.
+        assertEquals(28, packetCount(out));
         // With hotbar and armor off, only main and offhand packets are sent.
         assertHas(out, packet(9, "1 minecraft:arrow"), packet(45, "1 minecraft:shield"));
         assertFalse(out.contains("slotNum=36") || out.contains("slotNum=5,"), out);
         run("click Main Inventory: ON", "click Offhand: ON");
         // With all four parts off, a load sends no packets.
         assertFalse(run("key L").contains("packet:"));
+        // The saved toggles are still off after rejoining.
+        assertHas(run("leave", "join creative", "key I", "click Options"),
+                "[1] Hotbar: OFF", "Main Inventory: OFF", "[3] Armor: OFF", "Offhand: OFF");
     }
 
     @Test
     void serverSafeModeLoadsOnlyWithAnIntegratedServer() throws Exception {
         writeFullKit();
         assertHas(run("join creative", "key I", "click Options", "click Server-safe mode: OFF"), "Server-safe mode: ON");
-        assertHas(run("key L"), "Loaded Full.");
+        String allowed = run("key L");
+        assertHas(allowed, "Loaded Full.");
+        assertEquals(41, packetCount(allowed));
         // The plain "join creative" counts as an integrated server, and "server" does not.
-        assertHas(run("leave", "join creative server", "key L"), "overlay: Server-safe mode blocked kit loading on this server.");
+        String blocked = run("leave", "join creative server", "key L");
+        assertHas(blocked, "overlay: Server-safe mode blocked kit loading on this server.");
+        // A blocked load sends no slot packets at all.
+        assertEquals(0, packetCount(blocked));
         // The blocked load left the inventory empty.
         assertEquals("", run("inv"));
     }
